The test that creates a broadcast can pass without proving what it says. After going back, it looks for the new room's name and no submit text, but the room's own page already shows that name, so a back press that goes nowhere passes too. An empty start time, or an extra row left by the refused save, would also slip through. When a wait times out, the failure either gives no screen texts or gives those from before the wait. Each step should prove its own claim, and a failed wait should report the screen as it was when the wait ended.

The weakest point is the last step. The test calls driver.back() and then waits up to five seconds until the texts on screen contain 五象湖音乐节 and do not contain 提交中……. The comment beside it says the list shows the new room, but nothing in the condition says that a list is in front. A few lines earlier the same test asserts that 五象湖音乐节 is visible on the room's home. The name is therefore already on screen before back is pressed.

Suppose back does nothing and BroadcastHomeActivity stays in front. Under the present lines the texts still hold 五象湖音乐节 and the submit text is absent, so the condition is true on the first look and the test passes. With the screen made part of the check, the wait for my live rooms runs its five seconds, answers false, and the test fails with the texts of the home it was stuck on. A form still in front with the typed title in its field would probably get through today in the same way.

To name the right screen I remember the class name of the current activity once the seeded room 邕江夜景直播 is listed, and ask for that name again after back. The alternative is a negative check: not on the home and not on the form. That only excludes the wrong screens I happen to think of. Asking for the starting screen is stricter, and it needs no import of an activity class whose name these lines do not give. It relies on the driver's at accepting a class name, which is how the test already uses it for the form and the home.

I could also ask for the seeded room to be visible next to the new one after going back. I leave that out, because whether both rows fit on screen probably depends on sorting and on the simulated screen's height, and neither is this test's subject. Instead I check at the start that 五象湖音乐节 is not yet in the list, so its appearance at the end can only come from this run.

I wait for the screen first and for the name second, as two steps. If the app returns to my live rooms but does not refresh the list, the first wait succeeds and the second fails, which is a different fault from never leaving the room. The second condition keeps both of its present halves, so a leftover submit window still fails the test.

The failure messages have their own defect. For the room opening, the message joins "the room opens: " with AppDriver.visibleTexts(), and that expression is the first argument of assertTrue. Java evaluates arguments from left to right, so the texts are collected before driver.run starts its ten-second wait. If the room never opens, the report shows the screen just after the save button was tapped, not the one the test gave up on. The final check after back has the same order, and the waits for the list, the form and the time picker carry no message at all.

A small private helper that takes a description and the wait's answer cures this. The wait is an argument of the helper, so it has finished by the time the helper's body reads the texts. I prefer this to handing the condition itself to the helper, because that would tie its signature to the driver's functional interface type, which I would have to look up first. A boolean parameter leaves every lambda as it is. The helper also collects the texts when the wait succeeds, but the present message does that too, so it costs nothing new in kind.

The start time is the next gap. The test reads form.draft.beginTime after the picker is answered and later expects the stored row to hold the same value. If the picker's answer never reached the draft and the draft held an empty string, the server could store an empty string as well, and "" equals "" passes under the present comparison. Checking right after the pick that the value is neither null nor empty closes that. A null would probably be caught later already, but far from its cause. I keep the 300 millisecond pause before reading, since the picker probably needs it to get out of the way of the save button.

The refusal is checked by counting rows two seconds after the save, and the accepted save is checked by looking rows up by title. Between them sits a hole: a row from the refused save that arrives late, or one stored under an empty name, is never counted again. Say there are 3 rows before. The refused save leaves a nameless-looking row with an empty string late, the accepted one adds its own, and the table holds 5. The lookup by title still finds exactly 1 and passes. Comparing the total with rows + 1 expects 4, sees 5 and fails. I place this before the lookup, because the lookup reads the name of every row and would stop with an exception on a row that has none.

After the refusal I also want the form to be the same instance still in front. The test goes on to type into it, so a closed form would probably fail there anyway, but only as a field that could not be found. Comparing driver.current() with the kept form says plainly what went wrong, at the step that caused it.

One smaller point sits in the cover check. The upload row is fetched by the stored URL and its size is read straight away, so if there is no such row the test probably ends in a null pointer exception rather than a sentence. An explicit check that the row exists comes first, and the comparison with 2048 stays exactly as it is.

Nothing that is checked today is dropped or given more time: the limits of five and ten seconds stay, and so do the expected texts. The risk is that the stricter last step exposes an app that does not return to my live rooms or does not refresh them. That would be a genuine finding, since the test already claims both. The opening comment has to describe the row count and the screen check as well, so that it still matches what the test does.

@@ -3,8 +3,10 @@
  * stores for it. The test opens the form, picks a cover (picker then crop, both answered with the
  * same file), chooses a start time, is refused with an empty title, then fills title and
  * introduction and saves. The room's home must open, and the stored broadcast must carry user 1,
- * the content, the picked begin time and a cover whose upload has the picked file's size. Going
- * back, the list must show the new room with no submit window left over.
+ * the content, the picked begin time and a cover whose upload has the picked file's size, and it
+ * must be the only row that the two saves added. Going back must lead to my live rooms, and the
+ * list there must show the new room with no submit window left over. The room's home shows the
+ * same name, so the name alone does not tell which screen is in front.
  */
 package com.lorberex.beautifultv.livepush;
 
@@ -26,6 +28,9 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -54,12 +59,17 @@
         // My live rooms' 直播 tab lists the seeded room 邕江夜景直播.
         Ui.openMyLiveRooms(driver);
         assertTrue(driver.tap("直播"));
-        assertTrue(driver.run(Duration.ofSeconds(5), d -> AppDriver.visibleTexts().contains("邕江夜景直播")));
+        assertReached("my live rooms list the seeded room",
+                driver.run(Duration.ofSeconds(5), d -> AppDriver.visibleTexts().contains("邕江夜景直播")));
+        assertFalse("the new room is not listed yet", AppDriver.visibleTexts().contains("五象湖音乐节"));
+        // The screen is remembered, so that the way back can be told from staying in the new room.
+        String myRooms = driver.current().getClass().getName();
         // The add button opens a sheet; the 300 ms pause lets it show before 开始直播 is tapped.
         assertTrue(driver.tapId("mActionAdd"));
         driver.run(Duration.ofMillis(300), null);
         assertTrue(driver.tap("开始直播"));
-        assertTrue(driver.run(Duration.ofSeconds(5), d -> d.at(AddBroadcastActivity.class.getName())));
+        assertReached("the form opens",
+                driver.run(Duration.ofSeconds(5), d -> d.at(AddBroadcastActivity.class.getName())));
         // The form is kept so its draft fields and views can be read directly.
         AddBroadcastActivity form = (AddBroadcastActivity) driver.current();
 
@@ -71,15 +81,18 @@
         assertTrue("the picker was asked", driver.pick(picture.getPath()));
         assertTrue("the crop was asked", driver.pick(picture.getPath()));
         // The draft's headPic is set once the upload has answered.
-        assertTrue("cover uploaded", driver.run(Duration.ofSeconds(10), d -> form.draft.headPic != null));
+        assertReached("cover uploaded", driver.run(Duration.ofSeconds(10), d -> form.draft.headPic != null));
 
         assertTrue(form.itemViews.get("开始时间").performClick());
         // Waits until btnSubmit exists in the time picker, then taps it; idOf gives 0 while the id
         // is not known.
-        assertTrue(driver.run(Duration.ofSeconds(10), d -> AppDriver.idOf("btnSubmit") != 0 && d.tapId("btnSubmit")));
+        assertReached("the time picker is answered",
+                driver.run(Duration.ofSeconds(10), d -> AppDriver.idOf("btnSubmit") != 0 && d.tapId("btnSubmit")));
         driver.run(Duration.ofMillis(300), null);
-        // The chosen time is read from the draft to compare with what the server stores.
+        // The chosen time is read from the draft to compare with what the server stores. It must
+        // hold something, as an empty time stored for an empty draft would compare as equal.
         String beginTime = form.draft.beginTime;
+        assertTrue("a start time was picked: " + beginTime, beginTime != null && !beginTime.isEmpty());
 
         int rows = driver.server().store().list("livepush_broadcasts").size();
         assertTrue(driver.tapId("mSave"));
@@ -89,15 +102,21 @@
         assertEquals("the empty title is refused", form.getString(R.string.error_field_required),
                 String.valueOf(form.titleEdit.getError()));
         assertEquals("nothing stored", rows, driver.server().store().list("livepush_broadcasts").size());
+        // The refusal keeps the same form in front, ready for the missing title.
+        assertSame("the refused form stays open", form, driver.current());
 
         // Both fields are found by their hint texts.
         assertTrue(driver.type("请输入活动标题", "五象湖音乐节"));
         assertTrue(driver.type("请输入活动简介", "湖边的夏夜音乐会"));
         assertTrue(driver.tapId("mSave"));
-        assertTrue("the room opens: " + AppDriver.visibleTexts(), driver.run(Duration.ofSeconds(10),
+        assertReached("the room opens", driver.run(Duration.ofSeconds(10),
                 d -> d.at(BroadcastHomeActivity.class.getName()) && AppDriver.visibleTexts().contains("未审核")));
         assertTrue(AppDriver.visibleTexts().toString(), AppDriver.visibleTexts().contains("五象湖音乐节"));
 
+        // Counted over all names: a row that the refused save stored late would not be found by
+        // the title below.
+        assertEquals("only the accepted save is stored", rows + 1,
+                driver.server().store().list("livepush_broadcasts").size());
         List<JsonObject> mine = driver.server().store().find("livepush_broadcasts",
                 b -> "五象湖音乐节".equals(b.get("name").getAsString()), null);
         assertEquals(1, mine.size());
@@ -107,10 +126,22 @@
         // The stored headPic1 URL leads to its upload row, whose size must be the picked file's
         // 2048 bytes.
         JsonObject cover = driver.server().store().byField("upload_files", "url", mine.get(0).get("headPic1").getAsString());
+        assertNotNull("the stored cover has an upload row", cover);
         assertEquals("the cover is the picked file", 2048, cover.get("size").getAsInt());
 
-        driver.back(); // the list shows the new room, and no window that the closed form left
-        assertTrue(AppDriver.visibleTexts().toString(), driver.run(Duration.ofSeconds(5),
+        // The room's home shows the new name too, so the screen is checked before the list is.
+        driver.back();
+        assertReached("back leads to my live rooms", driver.run(Duration.ofSeconds(5), d -> d.at(myRooms)));
+        // The list shows the new room, and no window that the closed form left.
+        assertReached("my live rooms list the new room", driver.run(Duration.ofSeconds(5),
                 d -> AppDriver.visibleTexts().contains("五象湖音乐节") && !AppDriver.visibleTexts().contains("提交中……")));
     }
+
+    /**
+     * Asserts the answer of a wait, with the texts on screen in the message. The wait is passed as an argument, so
+     * it is over before the texts are read and the message shows the screen that the wait ended on.
+     */
+    private static void assertReached(String what, boolean reached) {
+        assertTrue(what + ": " + AppDriver.visibleTexts(), reached);
+    }
 }
